The crop screen always locks the crop window to 4:3, whatever the caller needs. Any screen that wants a square crop, a different wide ratio, or an unrestricted crop has no way to ask for it, so this activity can only serve one kind of image. Callers should be able to say which ratio to lock to, or ask for free-form cropping, when they start the screen. Starting it without saying anything must keep the present 4:3 behaviour, so existing callers and the apply and back handling are unaffected.

Right now onCreate loads the photo from TregtPhototregt.photoUri into cropView. Before that, it sets the overlay's aspect ratio to 4 and 3 with two literal arguments and turns on setFixedAspectRatio(true). Nothing the activity receives can change those values. The intent that starts it is never read, so the ratio is part of the class itself and not something a caller can pick. The header comment says the same thing: the crop view is "locked to 4:3".

An activity already has a natural way to take a parameter, which is its starting intent. I want two integer extras, one for the horizontal side and one for the vertical side. Their key names are public constants so callers can refer to them. I also want a small static factory that builds the intent for this class with both extras filled in, so a caller doesn't have to remember the key strings. The class needs Context and Intent for that, so those two imports come in. The existing 4 and 3 become named private defaults.

The resolution rules have to be unambiguous. If either extra is missing, the screen behaves exactly as today and uses 4:3. I require both, because honouring a single extra would mix the caller's value with the default for the other side and produce a ratio nobody asked for. Only accepting one side as well would give the screen a half-configured state. If both extras are present and both are positive, they become the locked ratio. If either one is zero or negative, the caller is asking for free-form cropping. In that case the overlay setters are skipped and setFixedAspectRatio is called with false. A value of zero can never be a meaningful side of a ratio, so giving it the free-form meaning costs nothing. It also spares me a third extra or a boolean flag that could contradict the two numbers.

I put this in a private helper that returns either a two-element int array or null for free-form. onCreate then has one clear branch. I considered a boolean extra for "free crop" alongside the two numbers, but that allows combinations such as free crop together with a 16:9 ratio, where the code would have to pick which one wins. Folding everything into the two numbers avoids that question.

Some nearby things stay as they are. The Objects.requireNonNull check on cropOverlayView still runs before the branch. Its comment says it guards "the ratio setters", and in the free-form path those setters no longer run, so I reword it to say it guards the ratio setup. The comment above setFixedAspectRatio(true) names 4:3 explicitly. It now applies to whatever ratio was resolved, so it has to lose the number. The header comment changes to mention that the intent can ask for another ratio or free-form cropping. The progress dialog setup, the async image load, and the two ActionClickListener registrations are not touched.

Here is what existing code will see. ActionClickListener reaches into progressDialog and calls onBackPressed. TaskRunnable dismisses the dialog and closes outputStream. Neither of them is affected, because those fields keep their names and their setup. The test waits for cropView.getCroppedImage() to become non-null. The activity it launches probably carries no ratio extras, so it still gets a 4:3 crop window and the same result.

Two examples. Without extras, the current lines call setAspectRatioX(4), setAspectRatioY(3) and setFixedAspectRatio(true). The new lines find no extras, resolve to {4, 3}, and make the same three calls in the same order. With the extras set to 1 and 1, the current lines still lock to 4:3 because they ignore the intent. The new lines lock the overlay to 1:1. With the extras 0 and 3, the current lines again lock to 4:3, while the new lines return null and leave the crop window unrestricted.

There are a few edge cases. getIntent() on a launched activity returns the starting intent, so hasExtra is safe to call without an extra check. A caller that stores an extra under the right key but with the wrong type, such as a string "16", makes getIntExtra fall back to the default for that side, so that side silently becomes 4 or 3. I accept that, since the factory method always writes ints. Large values such as 1920 and 1080 pass through unchanged, and the overlay deals with the proportion. On recreation after rotation the same intent is delivered again, so the resolved ratio stays stable across configuration changes.

A test should cover at least four cases. Launching with no extras keeps the fixed 4:3 behaviour. Launching through the factory with 1 and 1 yields a fixed square overlay. Launching with a zero side leaves the aspect ratio unfixed. Launching with only one of the two extras falls back to 4:3 and doesn't use the lone value. Each case can reuse the existing wait for getCroppedImage() to be non-null, so image loading is also still confirmed in every mode.

@@ -1,11 +1,14 @@
 /*
  * Shows a photo cropping screen: the image at TregtPhototregt.photoUri loads into a crop view
- * locked to 4:3, and the back and apply buttons hand off to ActionClickListener. A progress dialog
+ * locked to 4:3 unless the starting intent asks for another ratio or for free-form cropping, and
+ * the back and apply buttons hand off to ActionClickListener. A progress dialog
  * is configured but not shown here; it and outputStream are public fields for other code to use.
  */
 package daldarex.tregt.lovephotokeyboardthemes.tregt;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -27,6 +30,13 @@
 import daldarex.tregt.lovephotokeyboardthemes.R;
 
 public class TregtCroptregt extends AppCompatActivity {
+    /** Intent extra holding the horizontal side of the crop ratio. */
+    public static final String EXTRA_ASPECT_X = "crop_aspect_x";
+    /** Intent extra holding the vertical side of the crop ratio. */
+    public static final String EXTRA_ASPECT_Y = "crop_aspect_y";
+    private static final int DEFAULT_ASPECT_X = 4;
+    private static final int DEFAULT_ASPECT_Y = 3;
+
     public ImageView backButton;
     public Button applyButton;
     public CropImageView cropView;
@@ -66,12 +76,18 @@
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.cropView = findViewById(R.id.crop_image);
         // Fails fast with a NullPointerException if the view has no overlay, before the ratio
-        // setters dereference it.
+        // setup uses it.
         Objects.requireNonNull(this.cropView.cropOverlayView);
-        this.cropView.cropOverlayView.setAspectRatioX(4);
-        this.cropView.cropOverlayView.setAspectRatioY(3);
-        // The 4:3 ratio set above is only enforced once fixed aspect ratio is turned on here.
-        this.cropView.setFixedAspectRatio(true);
+        int[] aspectRatio = requestedAspectRatio();
+        if (aspectRatio != null) {
+            this.cropView.cropOverlayView.setAspectRatioX(aspectRatio[0]);
+            this.cropView.cropOverlayView.setAspectRatioY(aspectRatio[1]);
+            // The ratio set above is only enforced once fixed aspect ratio is turned on here.
+            this.cropView.setFixedAspectRatio(true);
+        } else {
+            // A non-positive side in the intent asks for a free-form crop window.
+            this.cropView.setFixedAspectRatio(false);
+        }
         // Reads a static field of TregtPhototregt, which must hold the chosen photo before this
         // screen starts; loading is asynchronous.
         this.cropView.setImageUriAsync(TregtPhototregt.photoUri);
@@ -80,4 +96,30 @@
         this.backButton.setOnClickListener(new ActionClickListener(this, 0));
         this.applyButton.setOnClickListener( new ActionClickListener(this, 1));
     }
+
+    /**
+     * Builds an intent that opens this screen with the given crop ratio. Passing 0 or a negative
+     * value for either side lets the user crop freely.
+     */
+    public static Intent newIntent(Context context, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, TregtCroptregt.class);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        return intent;
+    }
+
+    // Returns the ratio to lock the crop window to, or null for free-form cropping. Without both
+    // extras the screen keeps its 4:3 default.
+    private int[] requestedAspectRatio() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_ASPECT_X) || !intent.hasExtra(EXTRA_ASPECT_Y)) {
+            return new int[]{DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y};
+        }
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return null;
+        }
+        return new int[]{aspectX, aspectY};
+    }
 }
